A coupon row in the list should cope with incomplete or odd data. Today an amount or minimum spend with a non-zero third decimal makes binding throw, as does a service discount that isn't a number. A row without dates, or without a coupon at all, keeps whatever the recycled view showed last, so users can read another coupon's details. Round such amounts half up to two decimals, treat an unreadable discount as 0% off, leave missing texts blank, and give an unused record without a coupon the ordinary button and panel. Well-formed coupons must look as they do now.

The binding code trusts its data in two ways that do not hold for every record. It assumes that each number can be formatted, and it assumes that each field is present, or that leaving a view alone is harmless when it is not. The first assumption ends in an exception while a row is being bound, the second in a row that shows text belonging to a different coupon. Both come from the same gap, a record that is less tidy than expected, so I treat them together.

The amount goes through `setScale(2)` with no rounding mode, and that overload throws `ArithmeticException` when a non-zero digit would be lost. An amount of 20.50 gives "20.5" today, and 20.500 also passes because only a zero is dropped. An amount of 20.505 throws. The minimum spend is formatted with the same chain, so a minimum of 99.999 fails in the same way. Nothing around either call catches the exception, so one such coupon probably takes down the whole screen.

I want both values to share one formatting rule, so I put the chain into a small private helper that rounds half up to two places and then strips trailing zeros. With it 20.50 still gives "20.5" and 100.00 still gives "100", because rounding a value that already fits in two decimals changes nothing. The failing inputs now give text: 20.505 becomes "20.51" and 99.999 becomes "100". The check for a null amount stays at the call, so a missing amount still reads "0".

The other option is to drop `setScale` and print the exact value. That also avoids the exception, but a figure carrying arithmetic noise, such as 19.9999999, would then fill the large number field with digits that mean nothing to a shopper. Rounding down would turn the same value into 19.99, which is worse. Half up is the usual expectation for a price on display, and the value here is only shown, so rounding it cannot affect what is charged. One corner remains: a minimum of 0.001 is not zero, so it passes the comparison and is then shown as 0 in the threshold template. That is not a real price, and I accept it.

The service discount has its own failure. The code wraps `String.valueOf(coupon.getServiceDiscount())` in a new `BigDecimal`, so an absent value becomes the text "null" and the constructor throws `NumberFormatException`. I still have to check whether the getter returns an object or a primitive, so I avoid comparing its result with null, which would not compile for a primitive. Parsing the string and catching the exception works for either type and also covers any other text that is not a number.

For an unreadable discount I fall back to "0", which gives 减0% in the row. This matches how a missing amount is already shown, and it promises the customer nothing. For 0.85 the calculation is the same as before: one minus 0.85, times 100, gives "15.00", which still goes through `StringUtils.subZeroAndDot`. The span code that follows sizes the first and last characters, and those are still 减 and the percent sign in the fallback. The exception is printed, as the date code already does with `ParseException`.

The dates fail quietly. The time view is only written when both dates exist and formatting succeeds, and the existing comment admits that a parse failure leaves the previous text. In a recycled list that previous text is another coupon's validity period. If a view last showed 2024.01.01-2024.01.31 and is bound to a coupon with no end date, it keeps that range. I clear the view before the attempt, so that every path without a valid range ends blank. Showing only one end of the range would be a new format, and I prefer not to invent one here.

A record whose coupon is null is the widest case, since all of the text binding sits inside the non-null check. Such a row keeps the old number, condition, title, description and dates together. An else branch blanks these five views and hides the remark view, which would otherwise stand beside an empty number. I do not remove the record from the list, because that would change positions and counts, and the user may still want to see that it is there.

The button styling has the same hole. In the branch for coupons that are still usable, the panel, text and colours are only set when a coupon exists, yet the button is made visible regardless. A record without a coupon can therefore carry the green 可用商品 look, or the panel of another state, from an earlier row. Letting the null case take the ordinary blue 立即使用 styling settles it and removes a level of nesting. Types 5 and 6 keep their green look, and every other type keeps the blue one.

Tests should bind one holder twice, first with a complete coupon and then with a poor one, because a fresh holder hides the stale text. The second record should in turn have a missing end date, a null coupon, an amount of 20.505, a minimum of 99.999 and an unreadable discount. A few ordinary values, 20.50, 100.00 and 0.85, should pin the current output. `MyperfencesAct` constructs the adapter with a null list, sets the delete callback and calls `removeSm`, and none of those calls needs to change.

@@ -25,6 +25,7 @@
 import com.lanrolio.kexin.widgets.SwipeMenuLayout;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.List;
 
@@ -45,14 +46,12 @@
             // The remark view is hidden for type 5, whose value is shown as a percentage instead.
             helper.getView(R.id.remark).setVisibility(coupon.getType() != 5 ? View.VISIBLE : View.GONE);
             if (coupon.getType() != 5) {
-                // Amounts need at most two decimals, since setScale(2) with no rounding mode
-                // throws otherwise. For example, 20.50 becomes "20.5" and 100.00 becomes "100".
-                helper.setText(R.id.numbers, (coupon.getAmount() == null ? "0" : coupon.getAmount().setScale(2).stripTrailingZeros().toPlainString().toString()));
+                helper.setText(R.id.numbers, coupon.getAmount() == null ? "0" : formatAmount(coupon.getAmount()));
             } else {
                 // For a service discount of 0.85: 1 − 0.85 = 0.15, times 100 gives "15.00", which
                 // goes through StringUtils.subZeroAndDot between "减" and "%".
                 SpannableStringBuilder span = new SpannableStringBuilder("减" +
-                        StringUtils.subZeroAndDot(BigDecimal.ONE.subtract(new BigDecimal(String.valueOf(coupon.getServiceDiscount()))).multiply(new BigDecimal(100)).toPlainString()) + "%");
+                        StringUtils.subZeroAndDot(percentOff(String.valueOf(coupon.getServiceDiscount()))) + "%");
                 // The first character ("减") and the last ("%") are sized at 15dp.
                 span.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(mContext, 15)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 span.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(mContext, 15)), span.length() - 1, span.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -65,7 +64,7 @@
                 // A null or zero minimum shows "无门槛". A minimum of 100.00 is formatted as "100"
                 // into the howcan1 template.
                 if (coupon.getMinAmount() != null && coupon.getMinAmount().compareTo(new BigDecimal(0)) != 0) {
-                    helper.setText(R.id.conditions, String.format(mContext.getResources().getString(R.string.goodsdetails_string_howcan1), coupon.getMinAmount().setScale(2).stripTrailingZeros().toPlainString().toString()));
+                    helper.setText(R.id.conditions, String.format(mContext.getResources().getString(R.string.goodsdetails_string_howcan1), formatAmount(coupon.getMinAmount())));
                 } else {
                     helper.setText(R.id.conditions, "无门槛");
                 }
@@ -74,8 +73,9 @@
             }
             helper.setText(R.id.title, coupon.getName() == null ? "" : coupon.getName());
             helper.setText(R.id.cont, coupon.getDescription() == null ? "" : coupon.getDescription());
-            // Both dates are formatted as yyyy.MM.dd and joined by "-". A ParseException is
-            // printed and leaves the view's previous text.
+            // Both dates are formatted as yyyy.MM.dd and joined by "-". The view is cleared first,
+            // so a missing date or a ParseException, which is printed, leaves it blank.
+            helper.setText(R.id.time, "");
             if (coupon.getStartTime() != null && coupon.getEndTime() != null) {
                 try {
                     helper.setText(R.id.time, TimeUtils.formatDate(coupon.getStartTime().getTime(), "yyyy.MM.dd") + "-" + TimeUtils.formatDate(coupon.getEndTime().getTime(), "yyyy.MM.dd"));
@@ -83,6 +83,14 @@
                     e.printStackTrace();
                 }
             }
+        } else {
+            // Rows are recycled, so clear whatever the previous coupon left in the views.
+            helper.getView(R.id.remark).setVisibility(View.GONE);
+            helper.setText(R.id.numbers, "");
+            helper.setText(R.id.conditions, "");
+            helper.setText(R.id.title, "");
+            helper.setText(R.id.cont, "");
+            helper.setText(R.id.time, "");
         }
 
         // Only used or expired coupons can be swiped to delete.
@@ -111,20 +119,18 @@
                     }
                 });
         } else {
-            // Types 5 and 6 get green styling with "可用商品". All other types get blue styling with
-            // "立即使用".
-            if (item.getCoupon() != null) {
-                if (item.getCoupon().getType() != 5 && item.getCoupon().getType() != 6) {
-                    helper.setBackgroundRes(R.id.item_lin_left, R.mipmap.itemrefence_left);
-                    helper.setText(R.id.canget, "立即使用");
-                    helper.setTextColor(R.id.canget, mContext.getResources().getColor(R.color.c_0079f3));
-                    helper.setBackgroundRes(R.id.canget, R.drawable.circle_0070f3);
-                } else {
-                    helper.setBackgroundRes(R.id.item_lin_left, R.mipmap.gd_service);
-                    helper.setText(R.id.canget, "可用商品");
-                    helper.setTextColor(R.id.canget, mContext.getResources().getColor(R.color.c_0ece96));
-                    helper.setBackgroundRes(R.id.canget, R.drawable.point_0ece96);
-                }
+            // Types 5 and 6 get green styling with "可用商品". All other types, and a record without
+            // a coupon, get blue styling with "立即使用".
+            if (item.getCoupon() == null || (item.getCoupon().getType() != 5 && item.getCoupon().getType() != 6)) {
+                helper.setBackgroundRes(R.id.item_lin_left, R.mipmap.itemrefence_left);
+                helper.setText(R.id.canget, "立即使用");
+                helper.setTextColor(R.id.canget, mContext.getResources().getColor(R.color.c_0079f3));
+                helper.setBackgroundRes(R.id.canget, R.drawable.circle_0070f3);
+            } else {
+                helper.setBackgroundRes(R.id.item_lin_left, R.mipmap.gd_service);
+                helper.setText(R.id.canget, "可用商品");
+                helper.setTextColor(R.id.canget, mContext.getResources().getColor(R.color.c_0ece96));
+                helper.setBackgroundRes(R.id.canget, R.drawable.point_0ece96);
             }
             helper.getView(R.id.hasget).setVisibility(View.GONE);
             helper.getView(R.id.canget).setVisibility(View.VISIBLE);
@@ -139,6 +145,26 @@
             });
         }
 
+    }
+
+    /**
+     * Rounds half up to two decimals and drops trailing zeros. For example, 20.50 becomes "20.5",
+     * 100.00 becomes "100" and 20.505 becomes "20.51".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Percentage taken off by a discount: "0.85" gives "15.00". Text that is not a number gives "0".
+     */
+    private static String percentOff(String discount) {
+        try {
+            return BigDecimal.ONE.subtract(new BigDecimal(discount)).multiply(new BigDecimal(100)).toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "0";
+        }
     }
 
     public void setOnDeleteItem(com.lanrolio.kexin.adapter.MyperferencesAdapter.onDeleteItem onDeleteItem) {
